The signature queries describe some declarations wrongly. In byte mode a member type such as java.util.Map.Entry comes out as "Ljava/util/Map/Entry;" instead of the "$" form a real descriptor uses. Array brackets written after a method's parameter list ("int m()[]") are dropped from the return type in both byte mode and the return type query. A variable arity parameter gets its "[" in byte mode but no "[]" in the readable signatures. An unresolvable return type throws a NullPointerException instead of AdjustException. All of these queries should agree on array dimensions, member types should use proper descriptors, and binding failures should be reported consistently.

The class turns the method declarations of a matched class into several parallel views: names, byte-mode descriptors, readable parameter type names and return type names. These views are meant to line up, and their comments say so: getMethodTypes skips constructors and abstract methods so that its indexes match getMethods and getMethodSignatures. Yet the way each view renders a type has grown separately, and the differences show up as wrong or inconsistent strings for some ordinary Java declarations.

The first gap is in appendTypeDescriptor. For a class type it takes the erasure's qualified name, removes "<>" and replaces every dot with a slash. The existing comment admits the result: java.util.Map.Entry becomes "Ljava/util/Map/Entry;", not "Ljava/util/Map$Entry;". The method's javadoc calls the output a byte format, and anyone who compares it with a class file descriptor or feeds it to a lookup by binary name gets a miss for every nested type. JDT already knows the binary name; ITypeBinding.getBinaryName gives "java.util.Map$Entry" for the erased member type, so only the package dots still need to become slashes.

getBinaryName may return null when no binary name can be computed, which is probably the case for bindings recovered from broken source. I do not want that to become a NullPointerException in the middle of building a descriptor, so I fall back to a name built by walking getDeclaringClass: for a member type the enclosing type's name, a "$", and the member's simple name cut at any "<"; for anything else the qualified name, which is what the code uses today. The "<>" removal and dot-to-slash replacement stay after both paths, so top-level types come out exactly as before.

The second gap concerns array dimensions written outside the type node. For parameters the code already handles C-style brackets: the comment on collectByteSignatures explains that "int a[][]" has a type node of plain int and so the brackets are written first. Methods have the same form, "int m()[]", where the brackets after the parameter list belong to the return type, but MethodDeclaration.getExtraDimensions is read nowhere. Today collectByteSignatures appends only the return type node's descriptor, so that method gives "()I" although it returns int[], and getMethodTypes gives "int". With the change the byte form is "()[I" and the return type query gives "int[]". An "int[] m()[]" combines both sources: the binding of the node is int[], which appendTypeDescriptor renders as "[I", and one extra dimension in front makes "[[I", which is the correct descriptor for int[][].

The third gap is the variable arity marker. In collectByteSignatures a varargs parameter gets a "[" in front, so "String... keys" becomes "[Ljava/lang/String;". collectParameterTypes only looks at getExtraDimensions, so the same parameter comes out as "java.lang.String" in getMethodSignatures, indistinguishable from a plain String parameter even though the method's real parameter type is String[]. A caller who uses the readable signatures to pick an overload, or to generate a call, would pick the wrong one. After the change both views count a varargs parameter as one more array dimension: the byte form stays "[Ljava/lang/String;" and the readable form becomes "java.lang.String[]".

To make the two parameter views agree by construction rather than by parallel code, I count a parameter's outside dimensions in one place, extra dimensions plus one for varargs, and let each view render that count with its own bracket text: "[" in front for descriptors, "[]" after the name for readable names. A small repeat helper serves both and also the return type's extra dimensions. I considered having the readable view derive its names from the descriptor, but the two formats differ in more than brackets (dotted versus slashed names, generic arguments kept in the readable form), and tying them together that way would change readable output for generic parameters, which nobody asked for.

The fourth gap is binding failure. The parameter loops wrap resolveBinding in a try with an empty catch so that a thrown exception and a null binding both end in the same AdjustException. The return type in collectByteSignatures calls resolveBinding twice with no try at all, and getMethodTypes calls it once and dereferences the result directly; its own comment says it fails with a NullPointerException rather than an AdjustException. I move the try-and-null pattern into one resolving helper and use it for parameter types and return types alike. In getMethodTypes a null binding now raises the same errorMethodBindings message with the method name appended, as the parameter loops do. In collectByteSignatures the return type message keeps its present text without the name, so the message a caller sees there does not change; only an exception thrown by resolveBinding itself now turns into that AdjustException instead of escaping.

I keep the split between methods and constructors untouched. A constructor still has no return type node, so its descriptor still ends at ")"; the comment saying so stays true, and getExtraDimensions is only read inside the branch where a return type exists. Abstract methods are still left out everywhere, and the row and entry order is unchanged, so indexes across getMethods, getMethodSignatures, getMethodSignaturesByteMode and getMethodTypes still line up.

Some cases need thought. A parameter that is both varargs and has C-style brackets cannot be written in valid Java, but if the parser produces one, the count simply adds both, which matches how the present byte-mode code already treats it. A type variable parameter such as T goes through getErasure, which yields the erasure of its leftmost bound; for an unbounded T that is java.lang.Object, whose binary name is the same as its qualified name, so "Ljava/lang/Object;" is unchanged. A parameterized type like List<String> erases to the generic List, whose binary name is "java.util.List". A member of a member, such as a.Outer.Mid.Inner, gets "a/Outer$Mid$Inner" from getBinaryName and the same from the fallback walk. Local and anonymous types are not members, so the fallback returns their qualified name as before.

Concrete examples help pin the behaviour. For "java.util.Map.Entry first(String... keys)" the byte form is "([Ljava/lang/String;)Ljava/util/Map/Entry;" today and becomes "([Ljava/lang/String;)Ljava/util/Map$Entry;". The readable signature row is {"java.lang.String"} today and becomes {"java.lang.String[]"}, while getMethodTypes keeps reporting the qualified name of the return binding. For "int m()[]" the byte form goes from "()I" to "()[I" and the return type from "int" to "int[]". For "void put(String s[], int n)" nothing changes: "([Ljava/lang/String;I)V" and {"java.lang.String[]", "int"}.

The documentation has to follow. The javadoc of getMethodSignaturesByteMode describes class types with "/" as the only separator, which becomes incomplete, so I add the "$" rule for member types, the erasure rule, and the note that outside brackets and varargs count as dimensions. The getMethodSignatures javadoc gains the varargs and bracket note, and the getMethodTypes javadoc mentions return type brackets and that an unresolved binding raises AdjustException. The comments inside appendTypeDescriptor, collectParameterTypes and getMethodTypes that describe the old behaviour are rewritten so none of them remains false.

Tests should cover a class with a member type parameter and return type in byte mode, a varargs method in both signature views, a method with brackets after the parameter list in byte mode and in getMethodTypes, the combination "int[] m()[]" giving "[[I", and an unchanged top-level, primitive and C-style-array case to show existing output stays put. A test with bindings disabled should expect AdjustException from getMethodTypes rather than a NullPointerException.

@@ -122,7 +122,13 @@
 	 * <p>
 	 * Class types are represented by the letter "L", followed by the
 	 * fully-qualified name of the class with "/" as separator, followed by a
-	 * semi-colon.
+	 * semi-colon. Member types use "$" between the enclosing and the member
+	 * type name, as in "Ljava/util/Map$Entry;". Generic types and type
+	 * variables are written as their erasure.
+	 * <p>
+	 * Brackets written after a parameter name ("int a[]") or after a method's
+	 * parameter list ("int m()[]"), and a variable arity parameter
+	 * ("int... a"), each count as one array dimension.
 	 * 
 	 * <p>
 	 * Array types are represented by a left square bracket, followed by the
@@ -197,40 +203,31 @@
 				for (int j = 0; j < args.size(); ++j) {
 					SingleVariableDeclaration arg = (SingleVariableDeclaration) args
 							.get(j);
-					ITypeBinding resolvedBinding = null;
-					// Binding resolution can throw when the AST was parsed without bindings; the
-					// exception is swallowed so that both failures reach the same AdjustException
-					// below.
-					try {
-						resolvedBinding = arg.getType().resolveBinding();
-					} catch (Exception e) {
-					}
+					ITypeBinding resolvedBinding = resolveType(arg.getType());
 					if (resolvedBinding == null) {
 						throw new AdjustException(
 								Messages.getString("PointcutInfoImpl.errorMethodBindings") + methods[i].getName()); //$NON-NLS-1$
 					}
-					// Extra dimensions come from C-style declarations such as "int a[]"; the
-					// binding of the type node is just int, so brackets go first. For "int a[][]"
-					// this gives "[[I".
-					if(arg.getExtraDimensions() > 0) {
-						for (int k = 0; k < arg.getExtraDimensions(); k++) {
-							methodSignature.append("["); //$NON-NLS-1$
-						}
-					}
-					if (arg.isVarargs()) {
-						methodSignature.append("["); //$NON-NLS-1$
-					}
+					// The binding of the type node leaves out C-style brackets and the variable
+					// arity marker, so those dimensions go first: "int a[][]" gives "[[I" and
+					// "int... a" gives "[I".
+					methodSignature.append(dimensions(parameterDimensions(arg), "[")); //$NON-NLS-1$
 					this.appendTypeDescriptor(resolvedBinding, methodSignature);
 				}
 
 				methodSignature.append(")"); //$NON-NLS-1$
 				// A constructor has no return type node, so its descriptor ends at ")", e.g. "(I)"
 				// rather than "(I)V".
-				if (methods[i].getReturnType2() != null) {
-					if(methods[i].getReturnType2().resolveBinding() == null) {
+				Type returnType = methods[i].getReturnType2();
+				if (returnType != null) {
+					ITypeBinding returnBinding = resolveType(returnType);
+					if(returnBinding == null) {
 						throw new AdjustException(Messages.getString("PointcutInfoImpl.errorMethodBindings")); //$NON-NLS-1$
 					}
-					this.appendTypeDescriptor(methods[i].getReturnType2().resolveBinding(), methodSignature);
+					// Brackets after the parameter list belong to the return type but not to its
+					// node: "int m()[]" gives "[I" and "int[] m()[]" gives "[[I".
+					methodSignature.append(dimensions(methods[i].getExtraDimensions(), "[")); //$NON-NLS-1$
+					this.appendTypeDescriptor(returnBinding, methodSignature);
 				}
 				methodArgs.add(methodSignature.toString());
 			}
@@ -286,10 +283,14 @@
 		}
 		else {
 			methodSignature.append("L"); //$NON-NLS-1$
-			String typeName = resolvedBinding.getErasure().getQualifiedName();
-			// Generic types are erased; nested types keep their binding's qualified name with only "<>" removed
-			// and dots made slashes, so java.util.Map.Entry becomes "Ljava/util/Map/Entry;", not
-			// the "$" form a class file uses.
+			// Generic types and type variables are erased. Member types use their binary name,
+			// so java.util.Map.Entry becomes "Ljava/util/Map$Entry;" as in a class file.
+			ITypeBinding erasure = resolvedBinding.getErasure();
+			String typeName = erasure.getBinaryName();
+			if (typeName == null) {
+				// No binary name could be computed, so it is built from the enclosing types.
+				typeName = binaryNameOf(erasure);
+			}
 			typeName = typeName.replace("<>", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			typeName = typeName.replace(".", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 			methodSignature.append(typeName);
@@ -298,8 +299,65 @@
 	}
 
 	/**
+	 * Builds a dotted binary name, joining member types to their enclosing type with "$".
+	 * Types that are not members keep their qualified name.
+	 */
+	private static String binaryNameOf(ITypeBinding binding) {
+		ITypeBinding declaring = binding.getDeclaringClass();
+		if (declaring == null || !binding.isMember()) {
+			return binding.getQualifiedName();
+		}
+		String simpleName = binding.getName();
+		int typeArguments = simpleName.indexOf('<');
+		if (typeArguments >= 0) {
+			simpleName = simpleName.substring(0, typeArguments);
+		}
+		return binaryNameOf(declaring.getErasure()) + "$" + simpleName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the binding of a type node. Resolution can throw when the AST was parsed
+	 * without bindings; that failure is reported as null, like a binding that cannot be
+	 * found, so that callers raise the same AdjustException for both.
+	 */
+	private static ITypeBinding resolveType(Type type) {
+		try {
+			return type.resolveBinding();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the array dimensions a parameter declares outside its type node: each C-style
+	 * bracket pair after the name ("int a[]") and the variable arity marker ("int... a").
+	 */
+	private static int parameterDimensions(SingleVariableDeclaration arg) {
+		int count = arg.getExtraDimensions();
+		if (arg.isVarargs()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Repeats the bracket text once per dimension.
+	 */
+	private static String dimensions(int count, String bracket) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(bracket);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the signatures (as an array of {@link String}) of the class'
 	 * declared non-abstract methods matching the passed pointcut.
+	 * <p>
+	 * Brackets written after a parameter name and variable arity parameters
+	 * are reported as array types, e.g. "java.lang.String[]" for both
+	 * "String s[]" and "String... s".
 	 * 
 	 * @param pointcut
 	 *            matching class pointcut.
@@ -368,11 +426,7 @@
 					SingleVariableDeclaration arg = (SingleVariableDeclaration) args
 							.get(j);
 
-					ITypeBinding resolvedBinding = null;
-					try {
-						resolvedBinding = arg.getType().resolveBinding();
-					} catch (Exception e) {
-					}
+					ITypeBinding resolvedBinding = resolveType(arg.getType());
 					if (resolvedBinding == null) {
 						throw new AdjustException(Messages.getString("PointcutInfoImpl.errorMethodBindings") + methods[i].getName()); //$NON-NLS-1$
 					}
@@ -380,13 +434,10 @@
 					// "java.lang.String[]", unlike the byte form.
 					argsArray[j] = resolvedBinding.getQualifiedName();
 					argsArray[j] = argsArray[j].replace("<>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					// C-style brackets are added after the name: "String s[]" gives
-					// "java.lang.String[]".
-					if(arg.getExtraDimensions() > 0) {
-						for (int k = 0; k < arg.getExtraDimensions(); k++) {
-							argsArray[j] += "[]"; //$NON-NLS-1$
-						}
-					}
+					// C-style brackets and the variable arity marker are added after the name:
+					// "String s[]" and "String... s" both give "java.lang.String[]", matching the
+					// "[" the byte form writes for them.
+					argsArray[j] += dimensions(parameterDimensions(arg), "[]"); //$NON-NLS-1$
 				}
 
 				methodSignatures.add(argsArray);
@@ -400,6 +451,9 @@
 
 	/**
 	 * Collects the return types of the methods from a {@link ClassPointcut}.
+	 * Brackets written after a method's parameter list are part of its return
+	 * type, so "int m()[]" gives "int[]". A return type whose binding cannot be
+	 * resolved raises an {@link AdjustException}.
 	 * 
 	 * @param pointcut
 	 * @return a string array containing the return types of the methods of the matching type.
@@ -427,9 +481,14 @@
 			}
 			Type returnType = methods[i].getReturnType2();
 			if(returnType != null) {
-				// Unlike the other collectors, the binding is not null-checked; when it cannot be
-				// resolved this line fails with a NullPointerException, not an AdjustException.
-				list.add(returnType.resolveBinding().getQualifiedName());
+				ITypeBinding returnBinding = resolveType(returnType);
+				if (returnBinding == null) {
+					throw new AdjustException(Messages.getString("PointcutInfoImpl.errorMethodBindings") + methods[i].getName()); //$NON-NLS-1$
+				}
+				// Brackets after the parameter list belong to the return type: "int m()[]" gives
+				// "int[]", as the byte form gives "[I".
+				list.add(returnBinding.getQualifiedName()
+						+ dimensions(methods[i].getExtraDimensions(), "[]")); //$NON-NLS-1$
 			}
 			else {
 				// Only constructors lack a return type node, and those are already skipped, so
